Pages built on the base fragment keep thinking they are on screen when the host activity is paused, e.g. when another activity opens on top. onInvisible() never fires in that case, and onVisible() never fires on return. Visibility callbacks should follow the page leaving and re-entering the screen.

Today the visible state is driven by only two signals. One is setUserVisibleHint, which covers ViewPager page changes. The other is onHiddenChanged, which covers show and hide transactions. Both funnel into changeVisible, and that method calls onVisible or onInvisible only when the state flips. Nothing reacts to the fragment's own lifecycle. When the host activity pauses, because another screen opens or the app goes to the background, isVisible stays true and onInvisible is never called. When the user comes back, the state has not changed, so onVisible is not called either. The hooks are documented as following the page being shown or hidden to the user, so this is a gap in that promise. Subclasses feel it directly: one overrides onInvisible, and others override onVisible, probably to pause work or refresh data.

The natural fix is to feed onPause and onResume into the same changeVisible path rather than adding separate hooks. That keeps one source of truth, isVisible, and reuses the no-op-on-same-state check. onPause forces the page invisible. onResume recomputes visibility from getUserVisibleHint() && !isHidden(), the same expression onViewCreated uses. Both are guarded by isPrepared, like the other two entry points.

Edge cases matter. On first start, onViewCreated already sets the state, so the following onResume computes the same value and does nothing. lazyLoadData still runs only once, because isLoaded stays true across pause and resume and is only reset in onDestroyView. An off-screen ViewPager page has a false hint, so onPause and onResume both ask for false, which changes nothing. Callers that override onVisible will now also be called when the user returns to the activity. That is the intended, visible difference. The class comment must mention the new trigger so it stays true.

Take a shown page, where the hint is true and the page is not hidden, and the user opens another activity. Today onInvisible does not run, and nothing runs on return. With the change, onPause calls onInvisible and the later onResume calls onVisible, without a second lazyLoadData. A test should pin exactly that sequence, plus the no-op for a hidden page.

@@ -21,8 +21,9 @@
  * inflate and bind its layout, and hands RxBus events to dealWithRxEvent while the view exists.
  * <p>
  * Hooks, in order: commonLoad(view) once per created view; onVisible()/onInvisible() whenever the
- * page becomes shown or hidden to the user (ViewPager page change or show/hide); lazyLoadData(view)
- * the first time a created view is shown (from the base onVisible, so overrides call super).
+ * page becomes shown or hidden to the user (ViewPager page change, show/hide, or the fragment
+ * pausing and resuming with its host); lazyLoadData(view) the first time a created view is shown
+ * (from the base onVisible, so overrides call super).
  */
 public abstract class BaseFragment<T extends BaseAppDelegate> extends Fragment {
 
@@ -96,6 +97,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPrepared) {
+            changeVisible(getUserVisibleHint() && !isHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPrepared) {
+            changeVisible(false);
+        }
+    }
+
     private void changeVisible(boolean visible) {
         if (visible == isVisible) {
             return;
